Repeating tasks started through SchedulerFacade cannot be quieted for a while. The only control that reaches all of them is shutdown, which cancels everything, so each timer has to be scheduled again afterwards. During a reload or a burst of heavy work we want to hold periodic jobs back without losing them.

Give the facade pauseTimers() and resumeTimers(). While paused, repeating tasks stay scheduled but do none of their work, and missed runs are not made up later. One-off and delayed tasks, and shutdown itself, must behave as they do today, and nothing is paused by default.

Both timer methods, runCallbackTimer and runTaskTimer, build either a ScheduledTask2 or a PluginTask, give it the caller's work directly and call runTimer with the loader, delay, period and unit. From then on the facade has no say in whether a given tick does anything. The one control here that covers every task is shutdown, which calls the static cancel method of the chosen task class. That is final: a caller who only wants quiet for twenty seconds has to cancel and then rebuild every timer with its original settings.

The facade is the right place for a pause, because all timers created through it pass through these two methods whichever task class the folia flag selects. I keep a single timersPaused flag on the instance and wrap the work given to a timer, so that each tick looks at the flag first and returns without calling the work when it is set. The task classes, the shared registry and the arguments to runTimer are all left as they are, so both platforms behave alike without either task class knowing about pausing.

The alternative the code suggests is to cancel on pause and reschedule on resume. That would mean remembering each timer's delay, period, unit and thread flag, and the TaskCallbackTarget already returned to the caller would then refer to a dead task. Skipping ticks keeps that returned object valid for the same running timer. The price is that the scheduler still wakes up once per period during a pause, only to read a boolean, which is cheap enough.

Take runTaskTimer with a counter, a delay of 0 and a period of 5 seconds, and assume punctual ticks. Someone wants quiet from second 12 to second 32. Today nothing can express that, so the counter runs at 0, 5, 10, 15, 20, 25, 30 and 35 and stands at 8 by second 36. With a pause at 12 and a resume at 32, the ticks at 15, 20, 25 and 30 do nothing, the one at 35 counts again, and the total is 4. The rhythm is kept and there is no burst of catch-up runs. If nobody pauses, the flag is false and the total is still 8.

The flag has to be volatile. The onMainServer argument suggests that some ticks probably run off the main thread, and the pause may be requested from yet another one, so a plain field could leave a tick reading a stale value. I do not try to stop work already under way: a tick that has passed the check finishes normally, and the comment on pauseTimers should say so. Pausing twice is the same as pausing once, and one resume lifts it, since this is a flag and not a counter.

A few smaller cases need a decision. A timer created during a pause is scheduled as usual and simply stays idle until the resume. Shutdown does not clear the flag, so timers started after it still wait for resumeTimers; that could surprise somebody, so I note it there. A null consumer or runnable is passed on as null and not wrapped, so that the task constructors keep receiving exactly what they receive now and any complaint of theirs comes at the same moment.

I leave the two methods on SchedulerFacade and do not touch the TaskScheduler interface, since other implementations of it probably exist and would have to follow. Code such as getSession in VelocityAntiBotBootstrap already returns the concrete type, so the methods are within reach there. The existing constructor calls are unaffected, because its signature does not change.

A test should drive both the Consumer and the Runnable timer through a tick before, during and after a pause, and check that the work runs, is skipped, then runs once per tick again. It should also start a timer while paused, and confirm that runTask and runTaskLater still do their work during a pause. Ideally it covers both values of the folia flag, which will probably need stand-ins for the platform schedulers.

@@ -4,7 +4,8 @@
  * stored encrypted. That name is resolved through a lazily built MutableCallSite whose target is
  * the static decryptor a. The decryptor derives a DES key from a seed, Base64-decodes and decrypts
  * the entry, and caches the result per index. Every run method and shutdown then branches on the
- * stored folia flag. Each new task gets the one shared TaskLifecycle and the loader.
+ * stored folia flag. Each new task gets the one shared TaskLifecycle and the loader. Work given to
+ * the timer methods is wrapped so that its ticks are skipped between pauseTimers and resumeTimers.
  */
 package com.prisarel.antibot;
 
@@ -45,6 +46,10 @@
      */
     private final TaskLifecycle registry = new TaskLifecycle();
     private final BukkitLoader loader;
+    /**
+     * Read on every timer tick, possibly on another thread than the one that changes it.
+     */
+    private volatile boolean timersPaused;
 
     public SchedulerFacade(BukkitLoader loader) {
         // Chooses the scheduler implementation depending on whether Bukkit exposes a specific method
@@ -431,8 +436,10 @@
 
     @Override
     public TaskCallbackTarget runCallbackTimer(boolean onMainServer, Consumer<TaskCallbackTarget> consumer, long delay, long period, TimeUnit unit) {
-        // Delay, period and unit go unchanged to the task's runTimer.
-        return folia ? new ScheduledTask2(registry, onMainServer, consumer).runTimer(loader, delay, period, unit) : new PluginTask(registry, onMainServer, consumer).runTimer(loader, delay, period, unit);
+        // Delay, period and unit go unchanged to the task's runTimer; only the work is wrapped, so
+        // that a pause can skip it.
+        Consumer<TaskCallbackTarget> work = pausable(consumer);
+        return folia ? new ScheduledTask2(registry, onMainServer, work).runTimer(loader, delay, period, unit) : new PluginTask(registry, onMainServer, work).runTimer(loader, delay, period, unit);
     }
 
     @Override
@@ -449,13 +456,48 @@
 
     @Override
     public TaskCallbackTarget runTaskTimer(boolean onMainServer, Runnable runnable, long delay, long period, TimeUnit unit) {
-        return folia ? new ScheduledTask2(registry, onMainServer, runnable).runTimer(loader, delay, period, unit) : new PluginTask(registry, onMainServer, runnable).runTimer(loader, delay, period, unit);
+        Runnable work = pausable(runnable);
+        return folia ? new ScheduledTask2(registry, onMainServer, work).runTimer(loader, delay, period, unit) : new PluginTask(registry, onMainServer, work).runTimer(loader, delay, period, unit);
+    }
+
+    /**
+     * Makes every timer of this facade skip its work until resumeTimers is called. The timers stay
+     * scheduled, a tick already running finishes, and skipped ticks are not made up later.
+     */
+    public void pauseTimers() {
+        timersPaused = true;
+    }
+
+    /**
+     * Lets timers work again from their next tick; one call is enough however often they were
+     * paused.
+     */
+    public void resumeTimers() {
+        timersPaused = false;
+    }
+
+    // A null consumer or runnable is passed on as null, so the task constructors still see it.
+    private Consumer<TaskCallbackTarget> pausable(Consumer<TaskCallbackTarget> consumer) {
+        return consumer == null ? null : target -> {
+            if (!timersPaused) {
+                consumer.accept(target);
+            }
+        };
+    }
+
+    private Runnable pausable(Runnable runnable) {
+        return runnable == null ? null : () -> {
+            if (!timersPaused) {
+                runnable.run();
+            }
+        };
     }
 
     @Override
     public void shutdown() {
 
         // Calls the static cancel method of whichever task class the folia flag selected.
+        // A pause is not lifted here; timers started afterwards still wait for resumeTimers.
         if (folia) {
             ScheduledTask2.cancelTasks(loader);
         } else {
